The teacher and school test helpers can only read the list rows that are currently laid out on screen. They also have no proper way to tap a list row. Calling the generic click on a row view does not reach the list's item-click listener, so a test cannot open a teacher from a list the way a user does. A row scrolled out of view cannot be read or tapped at all.

Tests need two things. They need to read the texts of every item in a list, laid out or not. They also need to tap an item by its data position, with any header rows left out of the count.

The helper already covers reading and driving these lists in part. `adapter` unwraps a `HeaderViewListAdapter`, so counts and items cover the data rows only. `rows` lays the list out and walks `getChildCount()` children, appending each row's text, or "-" when the text view is hidden. Its own comment says the limit: only rows laid out on screen are read, not every item in the adapter. Rows below the visible window are silently absent from the result.

Take a teacher list with one header view and 30 adapter items, of which about eight fit in the laid-out area. `rows(list, id)` returns something like "t1;t2;...;t8;". The header has no view with that id, so it is skipped. A test that wants to check that teacher 25 is in the list, or that the list ends with a given name, has no way to ask. The same gap hits lists that load more on `pullUp`. The newly appended items lie below the ones already on screen, and `rows` may never show them.

Clicking is the second gap. `click(View)` calls `performClick()` and idles the main looper. That is right for buttons. A list row is different. The list's `OnItemClickListener` fires through `performItemClick` on the list itself, not through the child's own click. The row views are probably not given click listeners of their own. So calling `click` on a row child most likely does nothing, and a test cannot open a teacher's detail screen from the list and then check it with `next`.

For reading, I want a second reader next to `rows`, not a change to `rows`. Other tests probably depend on `rows` returning exactly the laid-out rows. Some may well check what is visible after a pull. Changing its meaning would loosen or shift those checks. The new reader walks the unwrapped adapter's `getCount()` items and asks the adapter itself for each item's view with `getView(i, null, list)`. That builds every row whether or not it is scrolled into view. Because it goes through `adapter(list)`, header and footer views are not items and add nothing. That matches what `rows` gives for headers, since they lack the text view.

The formatting has to match exactly, so that a test can compare the two readers' results. I move the per-row step into one private helper. It finds the view by id, skips the row when the view is missing, and otherwise appends the text or "-" plus ';'. `rows` then calls it for each laid-out child, and the new reader calls it for each adapter view. The visibility check stays on the text view itself, as today. The comment about headers being skipped moves into that helper, where the check now lives.

One difference comes from the views not being attached. A row built by `getView` has no parent in the list. That does not affect the text view's own visibility flag, which is all the check reads, so a text the adapter hides still shows as "-". With the 30-item example, the new reader returns all thirty names in adapter order, "t1;...;t30;". `rows` on the same list still returns only the laid-out ones.

For clicking, the position the caller gives should be the data position, the same index `adapter(list)` uses. Otherwise every test would have to know how many header views a screen adds. The list's own positions count headers first. So I need the header count, which I read from the `HeaderViewListAdapter` wrapper with `getHeadersCount()`, or 0 when the adapter is not wrapped. This sits in a small private helper next to `adapter`, built the same way as `adapter`'s unwrapping. With one header, data position 0 becomes list position 1. Passing 1 to `performItemClick` is what a real tap on the first teacher delivers. Passing 0 would report the header.

The row might be off screen, so the click helper first calls `setSelection` with the list position and then lays the list out. The row then exists as a child at `flat - getFirstVisiblePosition()`, and the listener gets a real view rather than null. It then calls `performItemClick` with that child, the list position, and the id from the list's own adapter at that position. The wrapper passes ids through for data rows, so that id is the one a real tap delivers. Finally it idles the main looper, exactly as `click` and `drag` do. Work the listener posts therefore runs before the test inspects the screen or calls `next`.

I considered simulating a real tap instead, with a down and an up event at the row's coordinates, like `drag` does for pulls. That would add coordinate work and depend on timing for tap detection. It would still need the row scrolled into view first. `performItemClick` is the public entry point the list itself uses when it sees a tap. It is simpler and does not depend on row heights. The pull gestures need real events because the pull-to-refresh view reacts to movement, and a tap on an item does not.

The edge case I do not want to hide is a position outside the data. Without a check, a wrong index would select something odd or read a null child and fail much later with an unclear error. I assert up front that the position lies from 0 to one below the unwrapped count. The message gives the position and the count, so a test that taps teacher 5 in a list of 3 fails at once with "no row 5 in a list of 3". That needs `assertTrue`, which comes from the same JUnit `Assert` class already used for `assertEquals`, so the new static import fits the file's style.

`click` gains a comment that it is not the way to tap a list row and points to the row variant. The file's header comment, which lists what the helpers do, mentions reading every item and tapping rows by position, and notes that the row tap also idles the looper. Nothing else changes. `rows`, `click`, `next`, the pulls and `adapter` keep their signatures and results.

A test of the helpers themselves should check a few things. It should check that a list with a header gives the same string from both readers when all items fit, and a longer string from the new reader when they do not. Tapping data position 0 on a list with one header should start the screen the item listener opens, which `next` can check by class. Tapping an index equal to the count should fail with the message above rather than pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shared static helpers for the teacher and school tests. They give access to the backend stub
  * held by the test application, add teachers to it, read list rows and texts, and simulate clicks
- * and pull gestures. click and drag both idle the main looper after the input, so work the app
- * posted to the main thread runs before the test inspects the screen. next waits for the next
- * started intent and then consumes it.
+ * and pull gestures. Lists can be read row by row as laid out, or item by item from the adapter
+ * including rows scrolled off screen, and a list row can be tapped by its data position. click,
+ * the row tap and drag all idle the main looper after the input, so work the app posted to the
+ * main thread runs before the test inspects the screen. next waits for the next started intent
+ * and then consumes it.
  */
 package com.valdavex.teacher;
 
@@ -25,6 +27,7 @@
 
 import static com.valdavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valdavex.AppTestSupport.layout;
 import static com.valdavex.AppTestSupport.row;
@@ -65,6 +68,12 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** How many header rows the list puts before the first item of its own adapter. */
+    private static int headers(AbsListView list) {
+        ListAdapter a = (ListAdapter) list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
     /** The texts the rows show in the view with that id ("a;b;"); a hidden view counts as "-". */
     static String rows(AbsListView list, int textId) {
         // Laid out first so the rows exist as children. Only rows laid out on screen are read, not
@@ -72,13 +81,29 @@
         layout(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            // Children without that view, such as headers, are skipped and add nothing.
-            if (text != null) {
-                out.append(text.getVisibility() == View.VISIBLE ? text.getText() : "-").append(';');
-            }
+            append(out, list.getChildAt(i), textId);
         }
         return out.toString();
+    }
+
+    /** The texts every item of the adapter shows in the view with that id, laid out or not. */
+    static String allRows(AbsListView list, int textId) {
+        // Each item's view is built by the adapter itself, so items scrolled off screen are read
+        // too. Header and footer views are not items of the unwrapped adapter and add nothing.
+        ListAdapter a = adapter(list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            append(out, a.getView(i, null, list), textId);
+        }
+        return out.toString();
+    }
+
+    private static void append(StringBuilder out, View row, int textId) {
+        TextView text = row.findViewById(textId);
+        // Rows without that view, such as headers, are skipped and add nothing.
+        if (text != null) {
+            out.append(text.getVisibility() == View.VISIBLE ? text.getText() : "-").append(';');
+        }
     }
 
     /** Drags the list up past its end and lets go, as a finger at the bottom of the list does. */
@@ -109,8 +134,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view; a list row's item listener is not reached this way, see clickRow. */
     static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item at that position of the list's own adapter (headers not counted). */
+    static void clickRow(AbsListView list, int position) {
+        int count = adapter(list).getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Positions the list itself uses count the header rows first.
+        int flat = headers(list) + position;
+        // Scrolled to first, so the row exists as a child and the listener gets its view.
+        list.setSelection(flat);
+        layout(list);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        list.performItemClick(row, flat, list.getAdapter().getItemId(flat));
+        // Idling runs what the item listener posted before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
